Submitting the reset form can send a request that has no chance of succeeding. If no code was ever obtained, the phone and code id are missing. If the number was edited after the code was sent, the request silently uses the old number. Users should get a clear local message telling them to request a code again.

On submit, `onViewClicked()` checks that the fields are filled and that the passwords match. It then builds the change-password request from the `phone` field and `codeId`, not from `mall`. `phone` is only assigned in `getObtain`, so if the send-code button was never tapped it is null. The query then carries the literal text null and a `codeId` of 0. The server can only reject this, and the user sees a vague server message, or "修改密码失败" on an error callback, with no hint of what to do. A similar mismatch occurs when a code was sent to one number and the box was edited afterwards. The request goes out for the old number while the user believes they are resetting the new one.

I want the form to catch both cases before any network call. Two extra branches go into the existing else-if chain, after the password mismatch check, using the same `ToastUtils.showShort` style. The first branch fires on `phone == null || codeId == 0` and asks the user to obtain a code first. The second fires when `mall` differs from `phone` and asks for a fresh code. I keep `phone` as the number sent to the server rather than switching to `mall`. Once the two must be equal, this choice no longer matters, and the request format stays exactly as it is.

For `codeId == 0` to mean "no valid code for this number", a stale id must not survive a new attempt. So `getObtain` clears `codeId` right after it overwrites `phone`. That covers several cases: a rejected length, a failed send, and a non-200 reply all leave it at 0, and only a successful send sets it again. The comment in the submit branch that described the null case gets rewritten, since that case can no longer reach the request.

Here are two examples. A filled form submitted without ever tapping the send button currently posts phone=null&codeId=0; afterwards it shows "请先获取验证码" and sends nothing. A code sent successfully to 13800000000, followed by changing the box to 13900000000, currently posts the 138 number; afterwards it shows "手机号已修改，请重新获取验证码". A test should pin down both toasts, and also check that a successful send with an unchanged number still posts.

@@ -122,9 +122,17 @@
             ToastUtils.showShort("密码不能为空");
         } else if (!pass.equals(aginpass)) {
             ToastUtils.showShort("两密码输入不一致");
+        } else if (phone == null || codeId == 0) {
+            // No code has been issued yet: the send button was never tapped, the number was
+            // rejected, or the send failed, so the server could not match any code.
+            ToastUtils.showShort("请先获取验证码");
+        } else if (!mall.equals(phone)) {
+            // The code was sent to the number captured at send time; a number edited since then
+            // would be paired with a code it never received.
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
         } else {
-            // phone comes from getObtain, not from mall; if the code button was never tapped it is
-            // still null, and concatenation writes the text null into the query.
+            // phone comes from getObtain and matches mall at this point, and codeId is the id
+            // returned for that number.
             HttpUtil.getInstance().post1(ForgotPasswordActivity.this, "https://www.trainer.example/api/Login/ChangePassword" +
                             "?phone=" + phone + "&code=" + verification
                             + "&pwd=" + Uri.encode(pass)
@@ -163,6 +171,9 @@
     private void getObtain() {
         // phone is overwritten on every tap, even when the length check then rejects it.
         phone = etRegistrationMall.getText().toString();
+        // Any earlier codeId belongs to the previous number or send; it is cleared here and set
+        // again only when the new send succeeds.
+        codeId = 0;
         // Only the length is checked: any 11-character text passes; other lengths show a toast and
         // send nothing.
         if (phone.length() == 11) {
